The GET request builder has two build methods for one job: build() hands back a raw AbstractNetRequest and only forwards to build_2(), which does the real work. Offer a single typed build step, so readers need not compare the two. Callers must see no difference.

In GETNetBuilder, build() calls build_2(), stores the result, runs an empty ten-step loop and returns the same object typed as a raw AbstractNetRequest. The URL check sits in build_2(), and so does the typed return. The split adds nothing: the loop has no effect, and the only gain of the second method is a narrower return type, which Java already allows an overriding method to declare. The comments pay for it too, since the class header, the constructor and the builder all have to explain build_2.

I fold the two into one overriding build() that returns GETNetRequest and starts with the existing null check. The name to keep is build(), because it is the one that overrides the base builder. GETNetBuilder is a private nested class, so code outside this source file cannot name build_2 on it. I also considered giving the builder's supertype its type arguments. That depends on how the base class declares build() and its setters, which would still have to be checked, and the narrower return type works with the raw supertype as it stands. So I leave the extends clause alone.

For callers the result is the same. The ad loaders start from GETNetRequest.requestBuilder(...), and CsjBiddingAdLoader and KsRewardBiddingLoader keep a GETNetRequest and call request() on it; they all go through the base builder type, so the narrower return in the private class does not reach their source. With a null mRequestUrl, build() today enters build_2() and an IllegalArgumentException comes out; afterwards build() throws it directly. With an empty string, the null check passes both before and after, and a GETNetRequest comes back.

The comments that mention build_2 have to follow, or they would point at a method that is gone. A test should go through requestBuilder(context).build() and pin three things: a null URL throws IllegalArgumentException, an empty URL does not, and the returned object is a GETNetRequest. It is also worth pinning that a setter called on the builder afterwards leaves the request already built unchanged, as the method's comment promises.

@@ -1,7 +1,7 @@
 /*
  * GET variant of the base request whose listeners receive the body as a String.
  * requestBuilder(context) returns a GETNetBuilder bound to NetWorker's queue for that context, and
- * build_2 checks the URL and creates the request. When request() runs, the base class still
+ * build() checks the URL and creates the request. When request() runs, the base class still
  * computes the header and parameters. However, createRequest sends a plain GET to mRequestUrl and
  * uses the header and body only inside the log strings. Its listeners forward the result to the
  * builder's Success and Fail listeners when these are set.
@@ -23,7 +23,7 @@
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
     /**
-     * The constructor is protected, so requests are normally made through GETNetBuilder.build_2.
+     * The constructor is protected, so requests are normally made through GETNetBuilder.build().
      */
     protected GETNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> netRequestBuilder) {
         super(netRequestBuilder);
@@ -104,8 +104,8 @@
     }
 
     /**
-     * It extends the raw builder type, so build() returns a raw AbstractNetRequest. build_2 gives
-     * the typed GETNetRequest.
+     * It extends the raw builder type, but build() narrows its return type to the typed
+     * GETNetRequest.
      */
     private static class GETNetBuilder extends AbstractNetRequest.AbstractNetRequestBuilder {
 
@@ -113,20 +113,13 @@
             super(context, requestQueue);
         }
 
-        @Override
-        public AbstractNetRequest build() {
-            GETNetRequest request = build_2();
-            for(int i = 0; i < 10; i ++) {}
-            return request;
-        }
-
-
         /**
          * A null URL throws IllegalArgumentException, but an empty string passes. Fields are
          * copied at construction, so later setter calls on this builder do not change the returned
          * request.
          */
-        public GETNetRequest build_2() {
+        @Override
+        public GETNetRequest build() {
             if (mRequestUrl == null) {
                 IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(""));
                 if(Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
